The order screen always opens on the all-orders tab, so a caller that wants to show, say, orders awaiting payment must make the user switch tabs by hand. Launchers should be able to optionally pass a "tabIndex" extra to choose the starting tab. Without that extra, the screen should behave exactly as today.

Today `title()` sets `tabLabel` to `title[0]` and adds the five tabs, which leaves the first tab selected. It then attaches the listener. At the end, `onCreate` calls `onAllData` directly. Nothing reads anything from the intent except the query type under "anzhi", so the starting tab is fixed. For a screen that callers open with a purpose, that is a gap.

I want `title()` to read an int extra "tabIndex" with a default of 0. It is honoured only when the query type is "1". For other types the strip is hidden and the list has to stay on the first tab. An index below 0 or at or above `title.length` falls back to 0. `tabLabel` takes `title[startTab]`, and the matching tab is selected before `setOnTabSelectedListener(this)` runs. I rely on the selection happening before the listener is attached. Selecting after it would fire `onTabSelected`, which calls `LoadfirstPageData`. That method uses `mOrderHistroyAdapter`, which is not built yet at that point in `onCreate`, so it would crash. Selecting early also keeps a single request per launch.

The direct `onAllData` call at the end of `onCreate` then has to follow `tabLabel`. `LoadfirstPageData(true)` already does this. It points the shared adapter at the right cache, resets that tab's request to page 1 and calls the right loader. As a result, `onDataUI` accepts the reply and clears the cache.

For the default case the only differences are an explicit `setCurrentPage(1)` on `mAllPageParam` and a `replace(mAllHistroyOrder)` on the adapter, which already shows that list. That page is probably already 1, since the first reply is accepted today. The two comments around the `title(...)` call describe the first title and the all-orders cache as the start, so they need wording that matches.

Examples:
- No extra: `startTab` is 0 and `tabLabel` is "全部". The adapter stays on `mAllHistroyOrder`, and an all-orders page 1 is requested, as now.
- "tabIndex" 2 with query type "1": `tabLabel` becomes "待付款" and that tab is selected without a callback. `LoadfirstPageData(true)` shows `mPayHistroyOrder` and sends `mPayPageParam` for page 1.
- "tabIndex" 2 with query type "0", or "tabIndex" 7: both give 0.

A test should check that no extra still loads the all-orders tab. It should also check that index 2 lands on the pay tab with one request, and that out-of-range or hidden-strip cases fall back to the first tab.

@@ -137,10 +137,11 @@
         // built but hidden, so the list stays on the first tab.
         tabLayout.setVisibility(mPageParam.getQueryType().equals("1") ? View.VISIBLE : View.GONE);
 
-        // Sets tabLabel to the first title before any reply arrives, so the reply for the request
-        // at the end of onCreate passes the tab check in onDataUI.
+        // Sets tabLabel to the starting tab's title before any reply arrives, so the reply for the
+        // request at the end of onCreate passes the tab check in onDataUI.
         title(mPageParam.getQueryType());
-        // The adapter starts on the all-orders cache, matching the initial tabLabel.
+        // The adapter starts on the all-orders cache; the load at the end of onCreate points it
+        // at the starting tab's cache.
         if (mOrderHistroyAdapter == null) {
             mOrderHistroyAdapter = new MyOrderAdapter(mAllHistroyOrder,this);
         }
@@ -165,9 +166,9 @@
                 openActivity(OrdersStatusActivity.class, bundle);
             }
         });
-        // Loads the first tab directly rather than through a tab selection, since tabLabel already
-        // names it.
-        onAllData(mAllPageParam.toString());
+        // Loads the starting tab directly rather than through a tab selection, since tabLabel
+        // already names it; this also shows that tab's cache and requests its page 1.
+        LoadfirstPageData(true);
     }
 
     /**
@@ -331,8 +332,12 @@
         // The screen title depends on the query type: one text for "1", another for any other
         // value.
         MyUtils.initTitle(this, queryTyoe.equals("1") ? "我的订单" : "店铺订单");
-        // Fills tabLabel only when empty, so the first title becomes the default shown tab.
-        if (TextUtils.isEmpty(tabLabel)) tabLabel = title[0];
+        // The launching intent may name a starting tab under "tabIndex"; it is honoured only when
+        // the tab strip is shown, and an index outside the titles falls back to the first tab.
+        int startTab = queryTyoe.equals("1") ? getIntent().getIntExtra("tabIndex", 0) : 0;
+        if (startTab < 0 || startTab >= title.length) startTab = 0;
+        // Fills tabLabel only when empty, so the starting title becomes the default shown tab.
+        if (TextUtils.isEmpty(tabLabel)) tabLabel = title[startTab];
 
         for (String tab : title) {
             // Tabs are added in title order, so their texts are exactly the strings the dispatch
@@ -340,6 +345,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The starting tab is selected before the listener is attached, so the selection sends
+        // no request of its own; onCreate loads the tab named by tabLabel.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) startTabView.select();
         tabLayout.setOnTabSelectedListener(this);
 
         List<OrderBean> list = new ArrayList<>();
